When a screen built on the base video activity uses a layout that lacks one of the action bar views, the title, send, visibility and read-icon helpers fail with a bare NullPointerException. Nothing says which view id was missing, or that the layout was never set. The picture loader is also silently replaced on every showLoadingImage call, and clicks that match no handler vanish without a trace. We want clear log output that names the missing view and the helper that needed it. We also want warnings for loader replacement and for unhandled clicks. Existing behaviour and exceptions should stay as they are.

The action bar fields of this activity are filled by findViews, which runs from both setContentView overrides. findViews uses plain findViewById lookups and keeps whatever comes back, including null. Only the left and right layouts, sendText and sendImage get a null check, and only so that no click listener or visibility is set on a missing view. Every other field can end up null without any sign of it. The helpers that use those fields are showSendText, setTitleText, setSendVisibility, setRightBackground, the three visibility setters and startReadIconAnimation. They dereference the fields directly, so a layout without one of these ids leads to a NullPointerException inside the helper. The stack trace names the helper but not the id it was looking for.

There is also a less obvious path to null. sendImage is only looked up inside the branch where rl_right exists. A layout that has weibo_send_iamge but no rl_right still leaves sendImage null. showSendText and setSendVisibility then fail on sendImage even though the image view is in the layout. A third case is a subclass that calls a helper before any layout is set, or one that sets its layout through the single-argument setContentView(View). That overload is not overridden in this class, so findViews probably never runs for it. Every field is then null for a different reason than a missing id.

What I want from the logs is two things. When a helper is about to touch a view that is not there, a warning should name the subclass, the helper and the R.id it needed. The warning should also tell a layout that lacks the id apart from a layout that was never looked up. Separately, once findViews has run, a single debug line should list every action bar id the current layout lacks. Then a developer building a new screen sees the gaps without calling every helper.

I will not turn the helpers into null-safe no-ops. That looks tempting, but it changes behaviour. Today a misconfigured layout crashes loudly. Skipping the call instead would hide the bug and leave a screen with a silently missing title or send button. So the helpers log first and then carry on exactly as now, and the same NPE is thrown at the same line. The log line placed just before the crash gives the explanation the exception lacks.

To tell "never looked up" from "not in the layout" I need a small piece of state. A private boolean that findViews sets once it has finished its lookups is enough. A shared private method does the check: it takes the view, the id name as a string and the caller's name. It writes a Log.w only when the view is null, and picks its wording from that flag. I pass the id names as literal strings rather than resolving resource ids back to names, because each call site already knows which id it means. For sendImage the id string also says that the view is looked up only when rl_right exists, because that is the likely surprise.

The missing-view summary goes at the end of findViews. It builds one comma-separated list of absent ids and logs it at debug level only when the list is non-empty. sendImage is checked only when rightLayout is not null. Otherwise findViews never looked for it, and reporting it as missing would be misleading; the absent rl_right already appears in the list. One more detail: sendImage is not reset when findViews runs again on a layout without rl_right, so it may keep a value from an earlier layout. The summary does not claim anything about it in that case, which matches the rule above.

Debug level suits the summary. Several screens probably use layouts that deliberately leave out some of these views, such as read_icon or time_text, and a warning on every setContentView would be noise. The per-helper message is a warning, because reaching it means a crash follows.

showLoadingImage needs a different kind of diagnostic. Each call builds a fresh ImageFetcher and assigns it to picLoader. onCreate already calls it once, so any subclass that calls it again with another default drawable replaces a loader whose cache has been added but never closed. onDestroy and onPause only deal with whatever picLoader holds at that moment. I keep the replacement as it is, since closing the old cache here would change behaviour, and subclasses may rely on the current sequence. Instead I log a warning when picLoader is already set at the time of the call, saying that the old loader's cache is left open. The comment I put there records that only onDestroy closes the last loader.

In the click listener, two paths give no feedback today. A view whose tag is a Runnable runs that Runnable instead of the id switch. When someone sets a tag for another purpose and it happens to be a Runnable, the back or right handler is skipped with no sign. A view whose id matches none of the three cases falls through the switch and does nothing. I add a debug line for the Runnable path and a default branch that logs a warning with the id in hex. The existing cases and their order are untouched, and the default branch only logs, so what happens on each click is the same.

startReadIconAnimation gets the same missing-view warning for read_icon just before readIcon.setAnimation, where the NPE would occur. The comment there already says readIcon must exist in the layout, and that stays true.

Logging needs android.util.Log, a platform class, so I add its import and a private TAG constant set to the class's simple name as a literal. Messages that concern a particular screen also include getClass().getSimpleName(). Several activities share this base class, so the subclass name is what tells them apart in the log. I deliberately log nothing about custNum or the account. onCreate reads it, but it identifies the user, and nothing in this diagnostic needs it.

Two examples. Suppose a subclass with a layout that has weibo_send and weibo_send_iamge but no rl_right calls showSendText("使用视频"). Today sendText gets the text, and then sendImage.setVisibility throws an NPE with no word about why. With the new lines, findViews first logs at debug that the layout has no view for rl_right. The call then logs a warning that showSendText needs R.id.weibo_send_iamge, looked up only when rl_right exists, which the current layout lacks. The same NPE follows. Now take a subclass that calls setTitleText before any setContentView. Today it throws an NPE on titleText. Now it first warns that setTitleText needs R.id.weibo_title but no layout has been set through setContentView yet. For a click on rl_right with no tag, nothing changes and nothing is logged: onRightClicked runs as before.

The helpers' names, visibility and signatures stay the same. The two subclasses that call setContentView, setMiddleVisibility, setRightBackground, setBackVisibility, setSendVisibility, startReadIconAnimation, setRightVisibility, showSendText, setTitleText and getTimeText compile and behave as today. The only extra is log output.

A test should pin down a few things. An activity whose layout lacks rl_right still throws from showSendText, and a warning naming weibo_send_iamge is logged first. A helper called before setContentView logs the "not set yet" wording. A second showLoadingImage call logs the replacement warning while picLoader still ends up as the new loader. A click on a view id outside the switch logs the id and calls neither onBackClicked nor onRightClicked.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,14 @@
 @TargetApi(11)
 public class BaseVideoActivity extends ImBaseActivity {
 
+    private static final String TAG = "BaseVideoActivity";
+
+    /**
+     * Set once findViews has looked up the action bar views, so warnings can tell a missing id
+     * from a layout that was never set through the overridden setContentView methods.
+     */
+    private boolean viewsLookedUp;
+
     protected IMPlusApplication app;
 
     protected AppContext dataManager;
@@ -124,6 +133,8 @@
     {
         // Needs both sendText and sendImage. sendImage is only looked up when rl_right exists. The
         // text replaces the image rather than appearing beside it.
+        warnIfMissing(sendText, "weibo_send", "showSendText");
+        warnIfMissing(sendImage, "weibo_send_iamge (looked up only when rl_right exists)", "showSendText");
         sendText.setText(text);
         sendText.setVisibility(View.VISIBLE);
         sendImage.setVisibility(View.GONE);
@@ -134,34 +145,53 @@
      */
     public void setTitleText(CharSequence text)
     {
+        warnIfMissing(titleText, "weibo_title", "setTitleText");
         titleText.setText(text);
     }
 
     protected void setSendVisibility(int vis)
     {
         // sendImage is only found when rl_right exists, so this also needs that layout.
+        warnIfMissing(sendText, "weibo_send", "setSendVisibility");
+        warnIfMissing(sendImage, "weibo_send_iamge (looked up only when rl_right exists)", "setSendVisibility");
         sendText.setVisibility(vis);
         sendImage.setVisibility(vis);
     }
     
     public void setRightBackground(int res)
     {
+        warnIfMissing(sendImage, "weibo_send_iamge (looked up only when rl_right exists)", "setRightBackground");
         sendImage.setBackgroundResource(res);
     }
     
     protected void setMiddleVisibility(int vis)
     {
+        warnIfMissing(middleLayout, "middle_layout", "setMiddleVisibility");
         middleLayout.setVisibility(vis);
     }
 
     protected void setBackVisibility(int vis)
     {
+        warnIfMissing(backLayout, "weibo_back", "setBackVisibility");
         backLayout.setVisibility(vis);
     }
     
     protected void setRightVisibility(int vis)
     {
+        warnIfMissing(rightLayout, "rl_right", "setRightVisibility");
         rightLayout.setVisibility(vis);
+    }
+
+    /**
+     * Logs which action bar view a helper needs when findViews did not find it. The helper still
+     * goes on and fails as before; the warning only names the missing id and the caller.
+     */
+    private void warnIfMissing(View view, String idName, String caller) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller + " needs R.id." + idName
+                    + (viewsLookedUp ? ", which the current layout lacks"
+                            : ", but no layout has been set through setContentView yet"));
+        }
     }
     
     private void initManagers() {
@@ -217,6 +247,40 @@
         middleLayout = (RelativeLayout) findViewById(R.id.middle_layout);
         readIcon = (ImageView)findViewById(R.id.read_icon);
         timeText = (TextView) findViewById(R.id.time_text);
+        viewsLookedUp = true;
+        logMissingViews();
+    }
+
+    /**
+     * Logs, once per lookup, which action bar ids the current layout lacks. sendImage is only
+     * checked when rl_right exists, since findViews does not look it up otherwise.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, actionBarLayout, "actionbar");
+        appendIfMissing(missing, leftLayout, "activity_left_layout");
+        appendIfMissing(missing, backLayout, "weibo_back");
+        appendIfMissing(missing, sendText, "weibo_send");
+        appendIfMissing(missing, rightLayout, "rl_right");
+        if (rightLayout != null) {
+            appendIfMissing(missing, sendImage, "weibo_send_iamge");
+        }
+        appendIfMissing(missing, titleText, "weibo_title");
+        appendIfMissing(missing, middleLayout, "middle_layout");
+        appendIfMissing(missing, readIcon, "read_icon");
+        appendIfMissing(missing, timeText, "time_text");
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -279,6 +343,11 @@
     protected void showLoadingImage(int defaultDrawable) {
         // Overrides the base method so the picture loader shares loaderConfig; the 20 is passed
         // straight to ImageFetcher.
+        if (picLoader != null) {
+            // The previous loader's cache is not closed here; only onDestroy closes the last one.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".showLoadingImage replaces an existing picture loader without closing its cache");
+        }
         picLoader = new ImageFetcher(this, 20);
         picLoader.setLoadingImage(defaultDrawable);
         picLoader.addImageCache(this, loaderConfig);
@@ -293,6 +362,8 @@
             // thread, so runOnUiThread runs it at once.
             if (tag instanceof Runnable)
             {
+                Log.d(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+                        + " runs its Runnable tag instead of the id handler");
                 runOnUiThread((Runnable)tag);
             }
             else
@@ -310,6 +381,11 @@
                     {
                         onRightClicked();
                     } break;
+                    default:
+                    {
+                        Log.w(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+                                + " has no Runnable tag and no handler");
+                    } break;
                 }
             }
         }
@@ -370,6 +446,7 @@
     	alphaAnimation.setDuration(300);
     	alphaAnimation.setRepeatCount(Animation.INFINITE);
     	alphaAnimation.setRepeatMode(Animation.REVERSE);
+    	warnIfMissing(readIcon, "read_icon", "startReadIconAnimation");
     	readIcon.setAnimation(alphaAnimation);
     	alphaAnimation.start();
     }
